The confirmation screen fails quietly when the bill amount or the payment charges are unusable. If the "amount" extra is missing or not a number, or the charge record carries a bad rate, the charge record is still accepted. The user then sees at most a generic "Please try later!" and Pay stays enabled with empty amounts. An unsuccessful or empty charge response and a Pay tap before charges load give no feedback. Several gateway outcomes, including an unreadable result, are swallowed too. Each of these cases should tell the user what happened, and a bad charge setup must never enable Pay.

The screen has two halves that both fail silently in places. The first half is the charge request. onNext assigns listItem from the first record and only then builds BigDecimals from listItem.getGST(), listItem.getInternetCharges() and bill_amount. bill_amount is whatever onCreate read from the "amount" extra, so it is null when the extra is missing. A null or malformed value throws from the BigDecimal constructor after listItem has already been set.

I expect RxJava's safe subscriber reroutes that exception to onError. That would show the generic "Please try later!" toast. The worse part is that listItem is no longer null, so the guard in callGateway lets Pay through.

Take a launch with amount "Rs 500". Today listItem is set, new BigDecimal("Rs 500") throws, the strings ihc, gst, gross_amount and total_amount stay "", and bill_amount stays "Rs 500". A tap on Pay then builds a Checkout with a cart item of "Rs 500", a second cart item of "" and a transaction amount of "". That is a request the gateway cannot sensibly process, and the user was never told that the bill amount itself was the problem.

The fix is to parse everything first and accept the record last. onNext keeps the first record in a local firstItem. It checks that bill_amount is neither null nor empty. Then it parses the bill, and separately the two rates, each in its own try. Only when all three succeed does listItem take firstItem. The field therefore keeps its documented meaning: null until a usable response arrives, and while null the Pay button cannot start a payment.

Each failure returns from onNext after logging the offending value and showing a specific toast. The toasts are "Bill amount is missing", "Invalid bill amount: " followed by the value, and a charges message for a bad rate. With the "Rs 500" launch, the user now sees "Invalid bill amount: Rs 500" and listItem stays null. With amount "500", a GST rate of 18 and an internet-charge rate of 2, nothing changes. The screen still shows 500, 10, 1.80, 11.80 and 511.80, because the arithmetic and formatting lines are untouched.

For the rates I catch RuntimeException rather than only NumberFormatException. A null rate string reaches the String constructor as a NullPointerException. I don't want to depend on the exact return type of the model getters. If they return numbers, the constructor can still reject a NaN, and the catch compiles either way. The log line concatenates the raw getter values, so it works for any type.

The bill amount is a String field, so its check can be narrower. A null-or-empty test gives the missing case its own message, and NumberFormatException covers the rest. The local declarations of gst_rate, ihc_rate and total_amount move ahead of the try blocks. Every catch returns, so the compiler still sees them as definitely assigned for the calculation below.

The two outer conditions in onNext get else branches. An unsuccessful response and a result with no records used to end with the dialog hidden and a blank screen. The person at the meter could not tell a server problem from a project that has no charge record configured. Now the first case says the charges could not be loaded. The second says no charges were found for this project and logs the project id used in the filter.

I also guard getList() against null, since a result object without a list would otherwise throw the same way a bad rate does. The comment above the first condition is rewritten to match. I am not restructuring these branches into early returns. That would reindent the whole block that fills the five views, for no gain in behaviour.

In onCreate, the comment claims a missing extra leaves a null that the charge handler cannot parse. That stops being the whole story, so I reword it to say that the handler reports the missing amount instead of enabling Pay. The read of the extra itself stays as it is. Validating there would only split the same check across two places.

callGateway keeps its guard but gains an else. If subscription is still set, the request is in flight, and a toast asks the user to wait. Otherwise the earlier request has finished without producing a usable listItem. This happens when there is no network, the server fails, the record is missing or the amounts are bad. In that case the tap calls getPaymentData again. getPaymentData already reports a missing connection with "No Internet", and every failure path in the subscriber now has its own toast. A retry therefore always ends in a message, and the user is no longer stuck on a dead button for the life of the screen.

subscription is cleared in onCompleted and onError on the main thread. Results are observed there too, so the null check in callGateway reads a consistent value. For a bad bill amount the retry simply repeats the same toast. That is honest, and nothing better is possible without a new amount.

The second half is onActivityResult. A RESULT_OK without data does nothing today. Any exception thrown while walking the returned payload is only passed to printStackTrace. The chained getters there can throw for a missing instruction or a null status code, and so can paymentSuccessful when the launch intent has no extras. Both situations are the worst ones to hide, because money may already have moved.

Both now log and toast that the transaction result could not be read, and they ask the user to check their account before paying again. A -2 result without the error extras also gets a generic message now instead of nothing. Any result code other than RESULT_OK, -2 and RESULT_CANCELED is logged with its value and reported as an unknown status. The comment above the request-code check and the comment in the try block promised silence and "only printed", so I rewrite both to match. The request code 7281, the "checkoutData" key and the decision between the success and failure screens stay exactly as they are.

The remaining silent spot is the PREAUTH branch where status 0200 comes with a non-empty SI status. This screen always sends SALE and DEBIT, so I leave that branch alone rather than guess which screen it should open. Nothing else in the file changes, and gen still draws from the same range, so the existing uniqueness test is unaffected.

A test should launch the screen without an "amount" extra, and another with "abc". Each should feed a successful charge response and assert that the matching toast appears and that tapping Pay starts no PaymentModesActivity. A third test should use a record whose GST rate is null. Others should deliver an unsuccessful response and an empty list and check their messages. For the gateway side, a test should return RESULT_OK with null data, and an unrecognised result code such as 5, and assert the new toasts. A final test should keep the 500 / 18 / 2 case as a check that the displayed amounts are unchanged.

@@ -101,8 +101,8 @@
         toolbar.setTitle("Confirmation");
         toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
 
-        // A missing "amount" extra leaves bill_amount null, which the BigDecimal constructor in
-        // the charge handler cannot parse.
+        // A missing "amount" extra leaves bill_amount null; the charge handler reports that with a
+        // toast instead of enabling Pay.
         if (getIntent() != null)
         {
             bill_amount = getIntent().getStringExtra("amount");
@@ -188,22 +188,52 @@
                         public void onNext(PaymentChargeResponseModel paymentChargeReq)
                         {
                             hideProgressDialog();
-                            // An unsuccessful or empty response ends here with the dialog hidden
-                            // and no amounts shown.
+                            // An unsuccessful or empty response hides the dialog and shows a toast
+                            // saying why no amounts are shown; listItem stays null.
                             if (paymentChargeReq != null && paymentChargeReq.isSuccess())
                             {
                                 if (paymentChargeReq.getResult() != null
+                                        && paymentChargeReq.getResult().getList() != null
                                         && paymentChargeReq.getResult().getList().size() > 0)
                                 {
                                     // Only the first record is used; any others in the list are
-                                    // ignored.
-                                    listItem = paymentChargeReq.getResult().getList().get(0);
-
-                                    BigDecimal gst_rate = new BigDecimal(listItem.getGST());
-                                    BigDecimal ihc_rate = new BigDecimal(listItem.getInternetCharges());
-                                    // The bill amount is fixed to two decimals before any charge
-                                    // is computed from it.
-                                    BigDecimal total_amount = new BigDecimal(bill_amount).setScale(2, RoundingMode.HALF_UP);
+                                    // ignored. It becomes listItem only once the bill and both
+                                    // rates have been parsed, so a bad record never enables Pay.
+                                    ListItem firstItem = paymentChargeReq.getResult().getList().get(0);
+
+                                    if (bill_amount == null || bill_amount.isEmpty())
+                                    {
+                                        Log.e(TAG, "getPaymentCharge: no bill amount was passed to this screen");
+                                        showToast("Bill amount is missing");
+                                        return;
+                                    }
+
+                                    BigDecimal gst_rate;
+                                    BigDecimal ihc_rate;
+                                    BigDecimal total_amount;
+                                    try
+                                    {
+                                        // The bill amount is fixed to two decimals before any charge
+                                        // is computed from it.
+                                        total_amount = new BigDecimal(bill_amount).setScale(2, RoundingMode.HALF_UP);
+                                    } catch (NumberFormatException e)
+                                    {
+                                        Log.e(TAG, "getPaymentCharge: invalid bill amount " + bill_amount, e);
+                                        showToast("Invalid bill amount: " + bill_amount);
+                                        return;
+                                    }
+                                    try
+                                    {
+                                        gst_rate = new BigDecimal(firstItem.getGST());
+                                        ihc_rate = new BigDecimal(firstItem.getInternetCharges());
+                                    } catch (RuntimeException e)
+                                    {
+                                        Log.e(TAG, "getPaymentCharge: invalid charge rates, GST " + firstItem.getGST()
+                                                + ", internet charges " + firstItem.getInternetCharges(), e);
+                                        showToast("Payment charges could not be read. Please try later!");
+                                        return;
+                                    }
+                                    listItem = firstItem;
 
                                     // Dividing by 100 always yields a terminating decimal, so
                                     // divide without a MathContext cannot throw here; for a bill
@@ -260,7 +290,15 @@
                                     else
                                         tv_total_amount.setText(AppUtils.formatAmountRound(ConfirmationActivity.this.total_amount, getApplicationContext(), 3, true));
 
+                                } else
+                                {
+                                    Log.e(TAG, "getPaymentCharge: no charge record for project " + AppPreferences.getInstance().getProjectId());
+                                    showToast("No payment charges found for this project");
                                 }
+                            } else
+                            {
+                                Log.e(TAG, "getPaymentCharge: unsuccessful response");
+                                showToast("Could not load payment charges. Please try later!");
                             }
                         }
                     });
@@ -325,6 +363,14 @@
             // The request code must match the one onActivityResult checks, or the payment result
             // is ignored.
             startActivityForResult(intent, 7281);
+        } else if (subscription != null)
+        {
+            showToast("Payment charges are still loading, please wait");
+        } else
+        {
+            // The earlier request failed or gave nothing usable, so Pay retries it; every failure
+            // path of the request shows its own toast.
+            getPaymentData();
         }
 
     }
@@ -332,8 +378,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Results for any other request code, and result codes other than the three handled, are
-        // dropped without feedback.
+        // Results for any other request code are ignored; result codes other than the three
+        // handled are logged and reported with a toast.
         if (requestCode == 7281)
         {
             if (resultCode == RESULT_OK)
@@ -344,8 +390,8 @@
                     try
                     {
                         // Any exception thrown while reading the returned payload or its nested
-                        // getters is caught below and only printed, so no result screen opens in
-                        // that case.
+                        // getters is caught below, logged and reported with a toast; no result
+                        // screen opens in that case.
                         Checkout responseCheckoutPayload = (Checkout) data.getSerializableExtra("checkoutData");
                         Log.d("Checkout Response Obj", responseCheckoutPayload.getMerchantResponsePayload().toString());
                         Log.d("Checkout Response Obj", new Gson().toJson(responseCheckoutPayload));
@@ -419,8 +465,15 @@
                         }
                     } catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read the payment result", e);
+                        Toast.makeText(getApplicationContext(), "Transaction result could not be read. Please check your account before paying again.",
+                                Toast.LENGTH_LONG).show();
                     }
+                } else
+                {
+                    Log.e(TAG, "Payment returned RESULT_OK without data");
+                    Toast.makeText(getApplicationContext(), "Transaction result could not be read. Please check your account before paying again.",
+                            Toast.LENGTH_LONG).show();
                 }
             } else if (resultCode == -2)
             {
@@ -433,12 +486,21 @@
                             Toast.LENGTH_SHORT).show();
                     Log.d(TAG + " Code=>" + "", errorCode);
                     Log.d(TAG + " Desc=>" + "", errorDescription);
+                } else
+                {
+                    Toast.makeText(getApplicationContext(), "Payment could not be completed. Please try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
             } else if (resultCode == RESULT_CANCELED)
             {
                 Toast.makeText(getApplicationContext(), "Transaction Aborted by User",
                         Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "User pressed back button");
+            } else
+            {
+                Log.e(TAG, "Unexpected payment result code: " + resultCode);
+                Toast.makeText(getApplicationContext(), "Transaction Status - Unknown",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
